The chat activity test reads the server's chatMessages table by fixed position right after it waits for the local UserDB row. The send to the server runs on its own schedule, so the sent message may not be stored yet when index 1 is read. Later positions in the table are also assumed rather than checked. The test should find stored messages by their content once they have arrived, and check that the sent message is stored exactly once. It should also show that pushing the other user's message leaves the list unchanged, not just that the final count is right.

The first test posts a message from the fan, opens the chat and sends a face plus a character. It waits until `new UserDB().getUser(fan.userId)` is non-null, then takes `server.store.table("chatMessages")` and asserts that `stored.get(1)` carries the sent text. The only wait before that read is for the local chatUser row. The comments around it say the sent row is added "before the server answers", so the send to the server is asynchronous. The local UserDB write is asynchronous too. Nothing ties the two together. The UserDB row can be present while the server has not yet stored the message. At that moment the table holds just the fan's "在吗", and `stored.get(1)` throws instead of comparing anything.

So the weakness is an ordering assumption between two background operations, and the fix belongs in the test. The test already uses the right pattern for the local row: poll with `waitFor` until the data exists. The server row needs the same treatment.

There is a second, smaller fragility in the same style. The pushed messages are `stored.get(2)` and `stored.get(3)`, read from a list taken before those posts were made. This works only if `table` returns a live view and every earlier row landed in the expected slot. The comment even has to explain that index 1 is the sent message "because index 0 holds the fan's first message". Every message in this test has distinct content: "在吗", the img tag followed by "在", "好的" and "广告". Looking rows up by `sendContent` removes both the index arithmetic and any dependence on when the list was taken.

I add two instance helpers after `text`. `storedWith(content)` reads the current chatMessages table each time it is called and collects every row whose `sendContent` equals the given text. `stored(content)` waits until that collection is non-empty and returns its first row. It passes a lambda to `waitFor`, exactly as the test already does for UserDB. The lambda captures the method parameter, which is effectively final. Re-reading the table on every call matches how the push receiver test reads it fresh for each push. Building the collection needs `ArrayList`, so that import joins `Arrays` and `List`.

I rejected a simpler-looking alternative: keep the index and just wait for the table size to reach 2. That removes the race but still reads the sent row through a positional guess. It says nothing if the app stored the message twice, or if a row arrived out of order. Looking up by content and counting the matches is barely more code and checks more.

With the helpers in place, the sent-message check becomes three things. Wait for the row with the sent text. Assert that exactly one such row exists. Assert that the whole table now has two rows. The single-match check is a genuine sharpening: the old assertion would also pass if a double send left a duplicate at index 2. The table-size check pins down that nothing besides the fan's first message and our send reached the server at that point. The existing UserDB wait and the `getAcceptContent` comparison stay as they are.

Here is an example with the current lines. Suppose the UserDB write finishes first and the server post is still pending. `stored` is then a one-element table, and `stored.get(1)` raises IndexOutOfBoundsException. With the new lines, `stored(sent)` keeps polling until the server row exists. `storedWith(sent).size()` is then 1, the table size is 2, and the test goes on.

The push part also gets sharper. Today both messages are pushed and the test checks once that the count is 3 and row 2 reads "好的". That final state cannot tell which push added the row. It would also look the same if the activity handled the other user's push by replacing or reordering rows. Instead, I push the fan's reply first and assert count 3 with "好的" at position 2. Then I push the other user's "广告" and assert the count is still 3, "好的" is still at position 2, and the history message "在吗" is still at position 0. Every old assertion survives; the extra checks come between and after them.

Take the pushes as a second example. Under the current code, an activity that added "好的" and then wrongly also "广告" would end with four rows and fail. But an activity that dropped the fan's row and added the other's would fail only on the text check. With the stepwise checks, each push has its own expected outcome. The other user's push must change nothing, which is exactly what the header comment promises.

The push helper itself is unchanged. It is static and is also called from the push receiver test with rows read by index from the table, and those calls must keep working. The new helpers are private instance methods, because they need `server`, so no caller is affected. `text` is untouched.

The comments must follow the code. The file header should say that the sent message lands in the table exactly once. It should also say that stored rows are found by content after they arrive, and that the other user's push leaves the list as it was. The comment explaining "Index 1" goes away along with the positional read. The comment naming "Stored rows 2 and 3" becomes a description of the content lookups and the stepwise expectations.

A few edge cases are worth noting. `storedWith` calls `content.equals(...)`, so a row without `sendContent` yields false rather than a NullPointerException. `stored` calls `storedWith` a second time after the wait. That is safe because rows are only appended during this test. If the server never stores the sent message, `waitFor` presumably fails the test with its timeout, which is a clearer failure than an index exception. The second test, for `updateUser`, has nothing to do with this ordering and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests MessageChatActivity against the server store and the local UserDB. The chat opens on one
  * stored message from the partner. It then sends a face followed by a character, which must appear
- * at once in the list, in the server's chatMessages table and as the partner's last content in
- * UserDB. Two pushed messages follow, and only the partner's is added. push delivers stored rows
- * the way the push service does, and a second test checks UserDB.updateUser with a list.
+ * at once in the list, exactly once in the server's chatMessages table and as the partner's last
+ * content in UserDB. Stored rows are looked up by their content once they have arrived, never by
+ * position. Two pushed messages follow: the partner's is added, and the other user's then leaves
+ * the list as it was. push delivers stored rows the way the push service does, and a second test
+ * checks UserDB.updateUser with a list.
  */
 package com.calranor.shibei.activity;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +57,23 @@
     private static String text(ListAdapter rows, ListView list, int position) {
         // Makes a fresh row view for the position and reads its chatlist_text.
         return ((TextView) rows.getView(position, null, list).findViewById(R.id.chatlist_text)).getText().toString();
+    }
+
+    /** Every row of the server's chatMessages table whose sendContent is this content, read afresh. */
+    private List<JSONObject> storedWith(String content) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject row : server.store.table("chatMessages")) {
+            if (content.equals(row.getString("sendContent"))) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** Waits until the server has stored a row with this content and returns the first such row. */
+    private JSONObject stored(String content) {
+        waitFor(() -> !storedWith(content).isEmpty());
+        return storedWith(content).get(0);
     }
 
     @Test
@@ -88,17 +108,24 @@
         // The local chatUser row is written asynchronously, so the test waits for it.
         waitFor(() -> new UserDB().getUser(fan.userId) != null);
         assertEquals(sent, new UserDB().getUser(fan.userId).getAcceptContent());
-        List<JSONObject> stored = server.store.table("chatMessages");
-        // Index 1 because index 0 holds the fan's first message.
-        assertEquals(sent, stored.get(1).getString("sendContent"));
+        // The server row is stored on its own schedule, independent of the UserDB write, so the
+        // test waits for it by content. It must be there exactly once, next to the fan's first
+        // message only.
+        assertEquals(sent, stored(sent).getString("sendContent"));
+        assertEquals(1, storedWith(sent).size());
+        assertEquals(2, server.store.table("chatMessages").size());
 
         fan.post("messageChatUrl", "receiveUser", me.userId, "sendContent", "好的", "deviceType", 3);
         other.post("messageChatUrl", "receiveUser", me.userId, "sendContent", "广告", "deviceType", 3);
-        // Stored rows 2 and 3 are the fan's reply and the other user's message; pushing both must
-        // add only the fan's, bringing the count to 3.
-        push(stored.get(2));
-        push(stored.get(3));
+        // The fan's reply and the other user's message are taken from the store by content.
+        // Pushing the fan's reply adds it as the third row; pushing the other user's message
+        // afterwards must leave the list exactly as it was.
+        push(stored("好的"));
         assertEquals(3, rows.getCount());
+        assertEquals("好的", text(rows, list, 2));
+        push(stored("广告"));
+        assertEquals(3, rows.getCount());
+        assertEquals("在吗", text(rows, list, 0));
         assertEquals("好的", text(rows, list, 2));
         controller.pause().stop().destroy();
     }
